When the edit screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are lost. The picked photo comes back, but the background jumps back to the first one, the applied effect disappears and any open panel closes. The user then has to pick everything again before confirming. The screen should come back as the user left it: the same background shown and highlighted in the gallery, the same effect on the photo, and the same panel open. If the remembered background no longer exists, it should fall back to the first one.

Today every choice the user makes on this screen lives only in fields. `selectedPosition` holds the last gallery tap. The effect the user tapped is visible only in the pixels pushed into `mainImage`. Which panel is open is just the visibility of `frameGallery` and `effectList`. Nothing is written to the instance state.

When the activity is recreated, onCreate runs again with fresh fields. It sets `currentIndex = 0` and calls `showImageAt(currentIndex)`, so the first background is always shown. The photo is decoded again from the FINAL_URI extra and is shown without any effect. The panels take whatever visibility they get by default. The only thing that survives is the photo itself, because it comes from the intent rather than from anything the user did here.

That is the whole cause of the problem: no state is saved, and onCreate has no path that reads any. So the fix has two halves. The first is saving the state. The second is teaching onCreate and onResume to honour what was saved.

For saving, I override onSaveInstanceState and store four things. The first is `selectedPosition`. The second is the position of the last applied effect, or -1 when none has been applied. The third and fourth are booleans saying whether the gallery and the effect list are visible. `effectList` is only looked up at the end of onCreate, so I guard it against null when reading its visibility. The keys are private constants, so nothing outside the activity depends on them, and no stored format that other code reads is touched.

For the effect, I need a reliable record of what was applied. The existing `effectIndex` is set by the adapter's index listener, but I cannot be sure that index means the same thing as the position passed to `onEffectClick`. So I add a separate field, `appliedEffect`, that starts at -1. The click handler today copies `originalBitmap`, runs `EffectFragment.a` for positions up to 33, masks the result with `applyFrameMask` and shows it. I move that body into a private `applyEffect(int position)` method that also records `appliedEffect = position`. The click listener then just delegates to it.

Pulling the body out serves a real purpose. Re-applying the effect on recreation needs exactly the same sequence as a tap, and duplicating it would let the two paths drift apart. Behaviour for a tap is unchanged: the same copy, the same `position <= 33` test, the same mask, the same `invalidate`.

On restore, the values are read straight after `super.onCreate`. This happens before `findViews`, so `galleryPosition` (which `findViews` passes to `setSelection`) already holds the remembered position.

Later in onCreate, after `loadFrameBitmaps`, I clamp the position. If `selectedPosition` is not less than `bitmaps.size()`, it resets to 0. Without this, `showImageAt` would call `bitmaps.get` with an index past the end, throw, and end in the generic error toast. The same clamp covers an empty list: `selectedPosition` becomes 0, which is exactly what the old `currentIndex = 0` did. `currentIndex` is then set from `selectedPosition` instead of a literal 0.

The remembered effect is re-applied after `setupEffects` has run, and only when `appliedEffect >= 0` and `editedBitmap != null`. The `editedBitmap` check matters. If the photo failed to load, `originalBitmap` is null, the copy inside `setupEffects` throws, and `editedBitmap` stays null. Calling `applyEffect` then would hand a null bitmap to `applyFrameMask`. With the check, that case quietly shows no effect, just as a fresh start would.

Restoring the panels happens after `effectList` has been found and given its adapter. If the gallery was visible, I show it and hide the effect list. If instead the effect list was visible, I show that and hide the gallery. If neither was visible, both are set to GONE. That mirrors the three outcomes the toolbar toggles in onClick can produce.

The gallery highlight needs care because of the adapter. onResume calls `frameGallery.setAdapter` on every resume, and it runs right after onCreate. Any selection set in onCreate would probably be reset by that new adapter. So the `setSelection(selectedPosition)` call belongs in onResume, after the adapter is replaced, and only when `bitmaps` is not empty. That fits as the else branch of the existing empty check.

As a side effect, this also keeps the gallery on the user's background when the activity simply comes back from FinalActivity, instead of whatever selection a new adapter starts with. I update the onResume comment to say so.

An example: the user taps background 3, taps effect 5 and rotates. Today the recreated screen shows background 0, the plain masked photo and both panels at their defaults. With the change, the saved bundle holds background 3, effect 5 and the gallery flag true. onCreate keeps 3, because it is below the list size, and shows `bitmaps.get(3)`. It then copies `originalBitmap`, runs `EffectFragment.a(5, ...)`, masks the result and shows it. Finally it reopens the gallery, and onResume selects item 3.

A second example: if the list loads only two backgrounds and the saved position is 3, the clamp turns it into 0. The first background is shown instead of the error toast.

A test should pin down four things. First, recreation keeps the background, effect and open panel. Second, an out-of-range saved background falls back to 0 without a toast. Third, a saved effect with a photo that failed to load leaves the plain state and does not crash. Fourth, a fresh start with no saved state still opens on background 0 with no effect, exactly as now.

@@ -79,6 +79,15 @@
      * index listener.
      */
     int selectedPosition = 0, galleryPosition = 0, effectIndex;
+    /**
+     * Position of the effect last applied to the photo, or -1 while the photo is shown as picked.
+     * It is saved with the instance state so that a recreated activity can apply it again.
+     */
+    int appliedEffect = -1;
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_GALLERY_VISIBLE = "state_gallery_visible";
+    private static final String STATE_EFFECTS_VISIBLE = "state_effects_visible";
     private String text = "";
     AdView adView;
   private InterstitialAd interstitialAd;  //Declare Intersitial Ad
@@ -102,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the background and effect the user had chosen.
+            selectedPosition = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            galleryPosition = selectedPosition;
+            appliedEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edit);
@@ -180,9 +196,17 @@
         }
 
 
-        currentIndex = 0;
+        // A remembered background past the end of the list falls back to the first one.
+        if (selectedPosition >= bitmaps.size()) {
+            selectedPosition = 0;
+        }
+        currentIndex = selectedPosition;
         setupEffects();
         showImageAt(currentIndex);
+        // A remembered effect is applied again, provided the photo loaded and could be copied.
+        if (appliedEffect >= 0 && editedBitmap != null) {
+            applyEffect(appliedEffect);
+        }
         if(bitmaps.size() != 0){
             // The adapter is set here only when backgrounds exist; onResume sets it again on every
             // resume.
@@ -196,6 +220,20 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectList.setLayoutManager(llm);
         effectList.setAdapter(effectAdapter);
+
+        if (savedInstanceState != null) {
+            // The panel that was open before recreation is opened again.
+            if (savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE, false)) {
+                effectList.setVisibility(View.GONE);
+                frameGallery.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_EFFECTS_VISIBLE, false)) {
+                frameGallery.setVisibility(View.GONE);
+                effectList.setVisibility(View.VISIBLE);
+            } else {
+                frameGallery.setVisibility(View.GONE);
+                effectList.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -401,14 +439,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedPosition);
+        outState.putInt(STATE_EFFECT, appliedEffect);
+        outState.putBoolean(STATE_GALLERY_VISIBLE, frameGallery.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EFFECTS_VISIBLE,
+                effectList != null && effectList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The gallery adapter is reset on every resume, and a list that came back empty is
-        // reloaded before the remembered background is shown.
+        // reloaded before the remembered background is shown. Otherwise the new adapter is moved
+        // to the remembered background so the gallery highlights it.
         frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
         if (bitmaps.size() == 0) {
             loadFrameBitmaps();
             showImageAt(selectedPosition);
+        } else {
+            frameGallery.setSelection(selectedPosition);
         }
     }
 
@@ -435,22 +486,7 @@
             effectAdapter = new EffectAdapter(EffectConfig.effects, new EffectAdapter.EffectClickListener() {
                 @Override
                 public void onEffectClick(int position) {
-
-                    if (editedBitmap != null) {
-                        // Each tap starts again from a fresh copy of originalBitmap, so effects
-                        // replace one another instead of stacking.
-                        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // Indexes up to 33 pass through EffectFragment.a; higher indexes leave the
-                    // fresh copy unchanged.
-                    if (position <= 33) {
-                        EffectFragment.a(position, editedBitmap);
-                    }
-                    // The result is masked with applyFrameMask again, so the effect view keeps the
-                    // same shape as the first load.
-                    mainImage.setImageBitmap(applyFrameMask(getApplicationContext(), editedBitmap));
-                    mainImage.invalidate();
-
+                    applyEffect(position);
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
 
@@ -466,4 +502,26 @@
         }
     }
 
+    /**
+     * Applies the effect at position to a fresh copy of originalBitmap, shows the masked result and
+     * remembers the position so that a recreated activity can apply it again.
+     */
+    private void applyEffect(int position) {
+        if (editedBitmap != null) {
+            // Each call starts again from a fresh copy of originalBitmap, so effects replace one
+            // another instead of stacking.
+            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Indexes up to 33 pass through EffectFragment.a; higher indexes leave the fresh copy
+        // unchanged.
+        if (position <= 33) {
+            EffectFragment.a(position, editedBitmap);
+        }
+        // The result is masked with applyFrameMask again, so the effect view keeps the same shape
+        // as the first load.
+        mainImage.setImageBitmap(applyFrameMask(getApplicationContext(), editedBitmap));
+        mainImage.invalidate();
+        appliedEffect = position;
+    }
+
 }
